The profile screen gives no clue when the avatar or name flow goes wrong. A tap on the avatar row can do nothing, show the photo-permission toast, or open the picker. A picker or name-editor result can also be dropped silently. None of these paths leave any trace. When a user says the avatar never changes, nobody can tell whether a permission was missing or permanently denied, the picker was cancelled, the selection came back empty, or the chosen path pointed at nothing. I want these steps to leave clear diagnostic output, without changing what the screen does.

Right now the screen has a single user-visible signal on the avatar path, which is the photo-permission toast in onRequestPermissionsResult. Every other outcome is silent. checkPermission has three paths. If hasRequiredPermissions is true it opens the picker. On API 23 and up it calls requestPermissions with the whole REQUIRED_PERMISSIONS array. Below API 23 a missing permission falls through with no else at all, so the tap does nothing and nothing records why.

onActivityResult has the same gap. A pick returns under REQUEST_CODE_AVATAR (1000) and an edited name returns under EDIT_NAME_ACTIVITY_RESULT (1001). In both cases the work happens only when resultCode is RESULT_OK. A cancel, an unexpected result code, or a request code this screen never issued all drop out of the method without a word. Inside the avatar branch, a null or empty selection list is ignored, and the path handed to loadAvatar is passed straight to Glide. Nobody learns whether that path is a content URI, a file path that exists, or null.

This is the screen's own job: getting an image and a name from two external flows, through a runtime permission gate. So the diagnostics belong at those handoff points and not as a generic wrapper. I want one line when a row is tapped, one when a permission decision is made, one when the picker is launched, and one when each result arrives. I also want a line for each way a result can be discarded, and one describing the path before Glide gets it.

For the permission gate, the useful fact is which permissions are missing, not only that some are. hasRequiredPermissions returns false at the first denied entry and nothing more. I keep it exactly as it is, since both checkPermission and the permission callback decide on it. Next to it I add a small helper that walks REQUIRED_PERMISSIONS with the same ContextCompat.checkSelfPermission call and collects every one that is not granted. Using it only for log text means the decisions cannot drift. Folding it into hasRequiredPermissions would change a method whose early-return behaviour the rest of the file relies on. Note that requestPermissions still asks for the full array, including already granted entries. The log names only the missing ones, because those are what the user will actually be prompted for.

The below-API-23 branch gets an explicit else that logs a warning with the missing list and the SDK level. On those versions declared permissions are granted at install, so reaching that branch probably means a permission is not declared in the manifest. That is exactly the kind of packaging mistake that is otherwise invisible. The tap still does nothing; only the warning is new. I reword the javadoc sentence about "no action" so it mentions the warning.

In onRequestPermissionsResult the decision stays a full re-check through hasRequiredPermissions. Before that re-check I log each permission with its grant result. For a denied one, I also log whether shouldShowRequestPermissionRationale is true. A denial without a rationale usually means the user chose not to be asked again. In that case every later tap goes straight back to the toast, and only app settings can fix it. That difference is the main thing a support conversation needs. shouldShowRequestPermissionRationale on Activity exists from API 23. requestPermissions is only reached on that level, but I still guard the call with the same Build.VERSION check the file already uses. An interrupted request delivers empty arrays, so I log that case on its own and bound the loop by the shorter of the two arrays. When the re-check fails I log the still-missing list just before the toast. Callbacks with a different request code are noted at debug level and otherwise ignored, as before. The comment that says grantResults are not read gets reworded: they are read for logging, but the decision does not use them.

For onActivityResult I log request code, result code and whether an intent came back, right after the super call. The result code is printed as RESULT_OK or RESULT_CANCELED when it is one of those, through a tiny describing helper, so the common cases read plainly. When a pick succeeds I log the list size, the path, the real path and the mime type from LocalMedia. LocalMedia is the library type already used here, so asking it for these fields adds no dependency. When the list is null or empty I log which of the two it was, and I update the comment that called that case simply "ignored".

The name branch still reads data.getAction() and sets mTVName. I log only the length of the returned name, or "null". A display name is profile data, and the length is enough to see that something came back. I do not add a null check on data there, because that would change behaviour the task does not ask about. The hasData flag in the first log line already shows when an intent was missing.

At the end of the method I add a fall-through line. If the request code is one of the two this screen issues but the result was not OK, it says the request was not completed and the views are unchanged. Anything else is noted as an unrelated request code. The existing comment says every handled branch returns early, and that stays true. The two return statements are untouched, so the new line only runs for results that were discarded anyway.

loadAvatar gets a short description of its input before the Glide call. A null path gets a warning. A path starting with content:// is logged as a URI, because a file check on it would be meaningless. Anything else is checked with java.io.File for existence and length, which tells at once whether the picker handed back a path the app cannot read. The Glide chain itself is unchanged. I considered attaching a Glide RequestListener to capture load failures. Its callback signatures differ between Glide releases, though, and the file-level check already covers the likely cause without tying the screen to one version.

For onClick, one debug line with the resource entry name of the tapped view is enough to follow navigation. Resources.getResourceEntryName throws NotFoundException for an id with no entry, such as View.NO_ID. So the describing helper catches that and falls back to the numeric id, and the logging can never break a click.

All output goes through android.util.Log under a single TAG constant named after the screen. The new imports are Log, Resources, File, Arrays and List. Nothing public changes. Callers elsewhere start the activity by class with startActivity or a test launcher, and they see the same behaviour.

Two examples. First, on an API 33 device where photos are allowed but the camera was denied with "don't ask again". Today a tap on the avatar row calls requestPermissions, the callback re-checks, and the toast appears with nothing recorded. With the new lines the log shows "onClick: ll_as_editpp". It then shows "checkPermission: requesting [android.permission.CAMERA] (sdk=33)", then one line per permission in the order the callback reports them. That includes "android.permission.READ_MEDIA_IMAGES granted" and "android.permission.CAMERA denied, rationale=false". Finally it shows "onRequestPermissionsResult: still missing [android.permission.CAMERA]", and the toast appears as before. Second, a user opens the picker and backs out. Today onActivityResult sees requestCode 1000 with a non-OK result and returns silently. Now it logs the request code 1000, "resultCode=RESULT_CANCELED" and the hasData flag, followed by "request 1000 not completed, views unchanged".

A test should pin down that behaviour is unchanged. A cancelled result with code 1000 or 1001 leaves mTVName and the avatar untouched. A RESULT_OK name result still sets the text from the intent action. A denied permission still shows the toast and does not open the picker. Under Robolectric, ShadowLog can also check that the cancelled case produces the "not completed" line, and that a partial grant logs the remaining permission by name.

@@ -12,7 +12,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,7 +31,10 @@
 import com.soltara.wallet.main.R;
 import com.soltara.wallet.main.utils.GlideEngine;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class UserSettingActivity extends BaseActivity implements View.OnClickListener {
 
@@ -38,6 +43,10 @@
      * screen's own request.
      */
     private static final int REQUEST_CODE_PERMISSION = 100;
+    /**
+     * Log tag for the avatar and name flows of this screen.
+     */
+    private static final String TAG = "UserSettingActivity";
     /**
      * Filled once at class load by the static block below; on Android 13 (TIRAMISU) and later,
      * image access is READ_MEDIA_IMAGES instead of READ_EXTERNAL_STORAGE.
@@ -92,6 +101,7 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        Log.d(TAG, "onClick: " + describeViewId(id));
         if (id == R.id.ll_as_editname) {
             Intent intent = new Intent(this, EditTextActivity.class);
             intent.putExtra("type", 0);
@@ -111,17 +121,26 @@
     /**
      * If every permission is already granted, the picker opens at once; on API 23+ a runtime
      * request is made instead and the flow continues in onRequestPermissionsResult; below API 23 a
-     * missing permission leads to no action.
+     * missing permission leads to no action beyond a warning in the log.
      */
     private void checkPermission() {
         if (hasRequiredPermissions()) {
+            Log.d(TAG, "checkPermission: all permissions granted, opening picker");
             openPicture();
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Log.i(TAG, "checkPermission: requesting " + getMissingPermissions()
+                    + " (sdk=" + Build.VERSION.SDK_INT + ")");
             requestPermissions(REQUIRED_PERMISSIONS, REQUEST_CODE_PERMISSION);
+        } else {
+            // Below API 23 declared permissions are granted at install, so a missing one here
+            // probably means it is not declared in the manifest; the tap does nothing.
+            Log.w(TAG, "checkPermission: missing " + getMissingPermissions()
+                    + " below API 23, picker not opened (sdk=" + Build.VERSION.SDK_INT + ")");
         }
     }
 
     private void openPicture() {
+        Log.d(TAG, "openPicture: launching image picker, requestCode=" + REQUEST_CODE_AVATAR);
         // Sets the picker's UI language to English before the gallery is created.
         PictureLanguageUtils.setAppLanguage(this, LanguageConfig.ENGLISH, LanguageConfig.SYSTEM_LANGUAGE);
         // Opens an image-only gallery with a camera entry and a limit of one item; the selection
@@ -142,14 +161,22 @@
         // Each handled branch returns; any resultCode other than RESULT_OK, such as a cancel,
         // falls through and leaves the views unchanged.
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode="
+                + describeResultCode(resultCode) + ", hasData=" + (data != null));
         if (requestCode == REQUEST_CODE_AVATAR && resultCode == Activity.RESULT_OK) {
             ArrayList<LocalMedia> selectList = PictureSelector.obtainSelectorList(data);
-            // An empty or null list is ignored; with setMaxSelectNum(1), index 0 is the only
+            // An empty or null list is only logged; with setMaxSelectNum(1), index 0 is the only
             // possible pick.
             if (selectList != null && !selectList.isEmpty()) {
                 LocalMedia media = selectList.get(0);
                 String path = media.getPath();
+                Log.i(TAG, "onActivityResult: avatar picked, count=" + selectList.size()
+                        + ", path=" + path + ", realPath=" + media.getRealPath()
+                        + ", mimeType=" + media.getMimeType());
                 loadAvatar(path);
+            } else {
+                Log.w(TAG, "onActivityResult: avatar result OK but selection is "
+                        + (selectList == null ? "null" : "empty"));
             }
             return;
         }
@@ -157,15 +184,33 @@
             /* 获取 name */
             String name = data.getAction();
             // The new name is read from the returned intent's action string and shown as is.
+            // Only its length is logged, the name itself is profile data.
+            Log.i(TAG, "onActivityResult: name edited, length="
+                    + (name == null ? "null" : String.valueOf(name.length())));
             mTVName.setText(name);
             return;
         }
+        if (requestCode == REQUEST_CODE_AVATAR || requestCode == EDIT_NAME_ACTIVITY_RESULT) {
+            Log.d(TAG, "onActivityResult: request " + requestCode
+                    + " not completed, views unchanged");
+        } else {
+            Log.d(TAG, "onActivityResult: unrelated requestCode=" + requestCode);
+        }
     }
 
     /**
      * 加载头像
      */
     private void loadAvatar(String avatarUrl) {
+        if (avatarUrl == null) {
+            Log.w(TAG, "loadAvatar: path is null, Glide has no source to load");
+        } else if (avatarUrl.startsWith("content://")) {
+            Log.d(TAG, "loadAvatar: content uri " + avatarUrl);
+        } else {
+            File file = new File(avatarUrl);
+            Log.d(TAG, "loadAvatar: file " + avatarUrl + ", exists=" + file.exists()
+                    + ", length=" + file.length());
+        }
         // Loads the local file path with a circular crop into the avatar ImageView.
         Glide.with(this).load(avatarUrl)
                 .circleCrop()
@@ -189,19 +234,74 @@
     }
 
     /**
+     * Lists every permission of REQUIRED_PERMISSIONS that is not granted right now; used only for
+     * log output, decisions stay with hasRequiredPermissions.
+     */
+    private List<String> getMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Resource entry name of a clicked view, or its numeric id when it has no entry.
+     */
+    private String describeViewId(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
+    }
+
+    private static String describeResultCode(int resultCode) {
+        if (resultCode == Activity.RESULT_OK) {
+            return "RESULT_OK";
+        }
+        if (resultCode == Activity.RESULT_CANCELED) {
+            return "RESULT_CANCELED";
+        }
+        return String.valueOf(resultCode);
+    }
+
+    /**
      * 权限申请结果回调
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == REQUEST_CODE_PERMISSION) {
-            // Re-checks the full set rather than reading grantResults, so a partial grant (for
-            // example camera denied) shows the toast and keeps the picker closed.
+            if (grantResults.length == 0) {
+                Log.w(TAG, "onRequestPermissionsResult: request interrupted, no results for "
+                        + Arrays.toString(permissions));
+            }
+            for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                    Log.i(TAG, "onRequestPermissionsResult: " + permissions[i] + " granted");
+                } else {
+                    // Denied without a rationale usually means "don't ask again": the dialog will
+                    // not show again and only app settings can grant it.
+                    boolean rationale = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                            && shouldShowRequestPermissionRationale(permissions[i]);
+                    Log.i(TAG, "onRequestPermissionsResult: " + permissions[i]
+                            + " denied, rationale=" + rationale);
+                }
+            }
+            // Decides on a re-check of the full set; grantResults are only logged, so a partial
+            // grant (for example camera denied) shows the toast and keeps the picker closed.
             if (hasRequiredPermissions()) {
                 openPicture();
             } else {
+                Log.w(TAG, "onRequestPermissionsResult: still missing " + getMissingPermissions());
                 Toast.makeText(this, R.string.toast_photo_permission, Toast.LENGTH_SHORT).show();
             }
+        } else {
+            Log.d(TAG, "onRequestPermissionsResult: ignoring requestCode=" + requestCode);
         }
     }
 }
